The spin attack's per-tick handling is written out by copy and paste. The particle bursts for spin ticks 20 and 30 are two identical 20-particle blocks that differ only in the tick they test. The three spin hits are also three identical damage blocks, one for each of ticks 10, 20 and 30. Any tweak to the burst or the hit, such as its range, damage or particle spread, has to be made in several places that can quietly drift apart. Please collapse these duplicates so each behaviour is stated once. What players see and take, tick for tick, must not change.

During func_70636_d the mech checks which animation is playing and its current tick, then reacts. For the spin there are three particle blocks and three damage blocks. The particle blocks for tick 30 and tick 20 match character for character apart from the tick number. Each samples the block state 1.0 below the side point, loops 20 times, draws three Gaussian speeds per pass, and spawns CRIT particles with a spread of nextFloat() - 0.3 when the block is solid and field_72995_K is set. The three damage blocks are just as alike. Each requires ANIMATION_SPIN_ATTACK, a non-null target, func_70068_e below 6.0D and field_70725_aQ <= 0. It then calls func_70097_a with the attack damage attribute. Only the tick literal changes from one to the next.

The cause is plain copy-and-extend. Each new hit tick got a pasted block. The result is that the spin's hit range of 6.0D is written three times, and the tick-20 and tick-30 burst is written twice. The slash already tests 7.0D, so a future balance change to the spin could easily update one copy and leave the others behind.

I will fold the duplicates into single conditions. The tick-30 particle block will test for tick 20 or tick 30, and the separate tick-20 block goes away. The three spin damage blocks become one block whose tick test is 10, 20 or 30. I considered a shared particle helper that takes a count, a particle type and a spread, which would also absorb the tick-10 burst and the slash burst. That would rework all four particle blocks and thread three parameters through for a small saving. The tick-10 spin burst (30 particles) and the slash burst (SWEEP_ATTACK, spread - 0.5) really do differ, so I leave them as they are. Merging only what is truly identical keeps the change small and obviously equivalent.

Equivalence rests on one fact: the tick cannot change during a single update. AnimationHandler.INSTANCE.updateAnimations runs at the very end of the method, after every tick-keyed check. So in a given update getAnimationTick() returns one value, and at most one of the old tick-20/tick-30 particle blocks could ever match. The same holds for the three damage blocks. The merged conditions therefore fire in exactly the updates where one of the old blocks fired, and do exactly what that block did. Random numbers are drawn the same way too: twenty passes with three Gaussians each, plus three floats per pass when particles actually spawn. Nothing else in the update sees a different random sequence.

For example, at tick 20 of a spin, on the client, with a solid block under the side point and a target whose func_70068_e is 4.0, the current code skips the tick-10 and tick-30 particle blocks and runs the tick-20 block, spawning 20 CRIT particles. It then skips the tick-10 damage block and runs the tick-20 one, dealing the attack damage once. The merged code spawns the same 20 particles from the shared block and deals the same single hit from the merged damage block. At tick 25, both versions do nothing for the spin. At tick 10 with func_70068_e at 6.0, neither version hits, because the comparison stays strictly below 6.0D.

The order of the blocks stays the same. The merged particle block sits where the tick-30 block was, between the tick-10 spin burst and the slash burst. The merged damage block sits where the three spin damage blocks were, just before the slash hit. The slash blocks, the griefing branch and the sounds are untouched. I also drop the stray trailing spaces on the spin damage call.

The comment above the particle blocks lists the bursts as 30, 20 and 20 particles and says each tick matches at most one block. Both claims stay true, but the comment should now say that ticks 20 and 30 share a block, so a reader does not go looking for a missing one. The comment above the damage checks still says the spin can hit up to three times, at ticks 10, 20 and 30, and that remains accurate.

A test should pin this down. Put a spin in progress with a target inside range and step the entity through the animation. The target should take damage at ticks 10, 20 and 30 and at no other tick, for three hits in total. A target at or beyond the 6.0 threshold should take none. The existing mob tests probably already drive ANIMATION_SPIN_ATTACK for this mob, so a hit count there would fit naturally.

@@ -105,8 +105,8 @@
         
         
 		// Particle bursts at spin ticks 10, 20 and 30 (30, 20 and 20 particles) line up with the
-		// three spin hits below. Each tick matches at most one block, so their order does not
-		// matter.
+		// three spin hits below. Ticks 20 and 30 share one block since their bursts are alike.
+		// Each tick matches at most one block, so their order does not matter.
 		if (getAnimation() == ANIMATION_SPIN_ATTACK && getAnimationTick() == 10) {
 
 			// Point beside the mech at body yaw plus 90 degrees, radius 1.0 on x and 1.2 on z. For
@@ -135,7 +135,7 @@
 
 		}
 
-		if (getAnimation() == ANIMATION_SPIN_ATTACK && getAnimationTick() == 30) {
+		if (getAnimation() == ANIMATION_SPIN_ATTACK && (getAnimationTick() == 20 || getAnimationTick() == 30)) {
 
 			float xPos = (float) (field_70165_t + 1.0D * Math.cos((field_70761_aq + 90) * Math.PI / 180));	
 			float zPos = (float) (field_70161_v + 1.2F * Math.sin((field_70761_aq + 90) * Math.PI / 180));
@@ -155,27 +155,6 @@
 			}
 
 		}
-
-		if (getAnimation() == ANIMATION_SPIN_ATTACK && getAnimationTick() == 20) {
-
-			float xPos = (float) (field_70165_t + 1.0D * Math.cos((field_70761_aq + 90) * Math.PI / 180));	
-			float zPos = (float) (field_70161_v + 1.2F * Math.sin((field_70761_aq + 90) * Math.PI / 180));
-			float yPos = (float) (field_70163_u + 0.7F);
-
-			IBlockState state = field_70170_p.func_180495_p(new BlockPos(xPos, yPos - 1, zPos));
-
-			for (int i = 0; i < 20; ++i)
-			{
-				double xSpeed = this.func_70681_au().nextGaussian() * 0.07D;
-				double ySpeed = this.func_70681_au().nextGaussian() * 0.07D;
-				double zSpeed = this.func_70681_au().nextGaussian() * 0.07D;
-				if (state.func_185904_a().func_76220_a() && this.field_70170_p.field_72995_K)
-				{
-					this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, xPos + (this.func_70681_au().nextFloat() - 0.3F), yPos + (this.func_70681_au().nextFloat() - 0.3F), zPos + (this.func_70681_au().nextFloat() - 0.3F), xSpeed, ySpeed, zSpeed, Block.func_149682_b(state.func_177230_c()));
-				}
-			}
-
-		}
 		
 		if (getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10) {
 
@@ -200,19 +179,9 @@
 		
 		// Each spin can hit up to three times, at ticks 10, 20 and 30, for the full attack damage
 		// attribute (15 base). The spin uses a 6.0 distance threshold and the slash uses 7.0.
-		if (getAnimation() == ANIMATION_SPIN_ATTACK && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 6.0D && getAnimationTick() == 10 && this.field_70725_aQ <= 0) {
-
-			this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());   
-		}
-		
-		if (getAnimation() == ANIMATION_SPIN_ATTACK && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 6.0D && getAnimationTick() == 20 && this.field_70725_aQ <= 0) {
-
-			this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());   
-		}
-		
-		if (getAnimation() == ANIMATION_SPIN_ATTACK && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 6.0D && getAnimationTick() == 30 && this.field_70725_aQ <= 0) {
-
-			this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());   
+		if (getAnimation() == ANIMATION_SPIN_ATTACK && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 6.0D && (getAnimationTick() == 10 || getAnimationTick() == 20 || getAnimationTick() == 30) && this.field_70725_aQ <= 0) {
+
+			this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 		
 		if (getAnimation() == ANIMATION_HORIZONTAL_SLASH && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 7.0D && getAnimationTick() == 10 && this.field_70725_aQ <= 0) {
